The playground adapter keeps a live player running for every turtle in its list from the moment the list is set until it is replaced or the adapter leaves its RecyclerView. A screen that goes to the background, or sits behind another tab, therefore keeps pulling every stream. We want the owning screen to be able to pause playback and resume it later without resetting the list or losing pages. A list that arrives during the pause must be accepted but stay silent until playback resumes. Screens that never pause must behave as they do today.

The adapter ties playback to the list. updatePullUrls stops whatever is in pullUrls, clears it, fills it with the pull_url of each new bean and immediately calls LivePlayerManager.startPlay. The only built-in moments when players stop without others starting are onDetachedFromRecyclerView, which passes null, and a setNewData call with a null or empty list. Nothing in between expresses "same list, but not playing right now", so a screen that is hidden while its RecyclerView stays attached keeps all its streams open. For live video that probably means wasted bandwidth and decoding work for pages that nobody is watching.

A caller could approximate a pause today by calling updatePullUrls(null) and later updatePullUrls(adapter.data), since both are public. That works only while nothing else happens. The adapter has no memory of the pause, so a setNewData call that lands while the screen is hidden starts every new stream at once. TurtleListFragment does set lists on its adapter, both from its arguments and from a cards value, so a list arriving at an awkward time is plausible. The pause has to be state inside the adapter, because that is where the decision to start players is made.

I add pausePlayback and resumePlayback, plus a readable isPlaybackPaused that only the adapter can set. It is false initially, so an adapter whose owner never pauses takes the same path through updatePullUrls as before, with the same stop and start calls in the same order. An owner that is created off screen can also call pausePlayback before setting its first list, and then nothing starts until it resumes, so no separate constructor option is needed.

The main design question is what pullUrls means during a pause. I let it keep its contents, so it becomes the set of URLs to play, and the flag says whether they are running. The alternative is to clear it on pause and rebuild it from turtleList on resume. That goes wrong after detaching: turtleList probably still holds the beans, so a late resume would start players for an adapter that has already left its RecyclerView. With the URLs kept in pullUrls, the existing updatePullUrls(null) call on detach empties it, and a later resume finds nothing to start.

Take a list whose URLs are "a" and "b". Under the present lines both are started when the list is set, and they keep running while the screen is hidden. Under the new lines pausePlayback calls stopPlayer with "a" and "b" and leaves pullUrls holding both, and resumePlayback calls startPlay with the same two. The bean list is not touched and no data change is notified, so pausing and resuming gives ViewPager2 no reason to rebuild its pages.

Now suppose a list with the single URL "c" arrives during that pause. The present updatePullUrls would stop "a" and "b" and start "c" straight away. The new one skips stopPlayer, because the old URLs were already stopped when the pause began, clears pullUrls, records "c" and skips startPlay. The resume then starts only "c". Skipping the redundant stop matters because I do not want to rely on LivePlayerManager tolerating a stop for a player that it no longer runs.

Removing a single card needs care as well. The removal probably leaves the card's URL in pullUrls, since that collection is otherwise managed through updatePullUrls. If resume simply restarted everything there, it would open a stream for a card that no longer exists. So resumePlayback first retains only URLs that some bean in turtleList still has. I do this on resume rather than at removal time, so removal without a pause keeps its current effect on players, and cards removed before or during the pause are both covered. If two beans share a URL and one is removed, the URL stays, which is right because the other page still needs it.

Repeated calls should be harmless, because screen callbacks do not always pair up neatly. A second pausePlayback returns early, and so does a resumePlayback without a preceding pause, so neither sends duplicate calls to LivePlayerManager. An empty list is also safe: both functions check pullUrls before calling the manager, as updatePullUrls already does before it stops anything.

Some comments have to follow the new behaviour. The one on pullUrls says its URLs were last started in LivePlayerManager, which is no longer true for a list set during a pause. The note in onDetachedFromRecyclerView should mention that the URLs are forgotten, because the resume case now depends on that. One thing still has to be checked when a screen adopts this: a preview page that survives the pause must pick up the restarted player for its URL.

A test should replace LivePlayerManager with a recording fake and pin down the calls. The cases worth having are pause then resume on an unchanged list, a new list during a pause, a card removed before resume, a resume after detaching, which must start nothing, and doubled pause and resume calls. One more case should confirm that without any pause, replacing a list still stops the old URLs before it starts the new ones.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one SeaTurtlePreviewFragment per TurtleBean and keeps LivePlayerManager
  * playing the pull URLs of the current list. setNewData replaces the list after first stopping the
  * old list's URLs and starting the new list's URLs, and detaching from the RecyclerView stops them
- * all. Item ids come from each bean's hashCode and are recorded as they are handed out, so
- * containsItem can tell ViewPager2 which existing fragments to keep.
+ * all. pausePlayback stops the players but leaves the list alone, and resumePlayback starts them
+ * again; a list set in between starts only on resume. Item ids come from each bean's hashCode and
+ * are recorded as they are handed out, so containsItem can tell ViewPager2 which existing
+ * fragments to keep.
  */
 package app.playground.adapter
 
@@ -28,6 +30,13 @@
         get() = turtleList
     
     /**
+     * True between pausePlayback and resumePlayback. New lists are still accepted meanwhile, but
+     * none of their URLs is started.
+     */
+    var isPlaybackPaused: Boolean = false
+        private set
+    
+    /**
      * Only ids that getItemId has already returned are recognised, so a fragment is kept only if
      * its id was handed out before and an item in the current list still has that id.
      */
@@ -47,12 +56,14 @@
     }
     
     /**
-     * The URLs last started in LivePlayerManager, kept so they can be stopped as a set.
+     * The URLs to play, kept so they can be stopped as a set. They have been started in
+     * LivePlayerManager unless playback is paused.
      */
     private val pullUrls: ArrayList<String> = arrayListOf()
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Passing null only stops the running players and starts none.
+        // Passing null stops the running players, starts none and forgets the URLs, so a later
+        // resumePlayback finds nothing to start.
         updatePullUrls(null)
     }
     
@@ -69,16 +80,24 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * While playback is paused the new URLs are only recorded; resumePlayback starts them.
+     */
     fun updatePullUrls(data: List<TurtleBean>?) {
         if (pullUrls.isNotEmpty()) {
-            LivePlayerManager.stopPlayer(pullUrls)
+            // During a pause the old URLs have already been stopped or were never started.
+            if (!isPlaybackPaused) {
+                LivePlayerManager.stopPlayer(pullUrls)
+            }
             pullUrls.clear()
         }
         if (!data.isNullOrEmpty()) {
             for (turtle in data) {
                 pullUrls.add(turtle.pull_url)
             }
-            LivePlayerManager.startPlay(pullUrls)
+            if (!isPlaybackPaused) {
+                LivePlayerManager.startPlay(pullUrls)
+            }
         }
     }
     
@@ -90,6 +109,31 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Stops every running player but keeps the list and its URLs, for when the pages are off
+     * screen. Calling it again while paused does nothing.
+     */
+    fun pausePlayback() {
+        if (isPlaybackPaused) return
+        isPlaybackPaused = true
+        if (pullUrls.isNotEmpty()) {
+            LivePlayerManager.stopPlayer(pullUrls)
+        }
+    }
+    
+    /**
+     * Starts the players of the current list after pausePlayback. Does nothing if not paused.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        // The URL of a removed turtle may still be recorded here; it must not start again.
+        pullUrls.retainAll { url -> turtleList.any { it.pull_url == url } }
+        if (pullUrls.isNotEmpty()) {
+            LivePlayerManager.startPlay(pullUrls)
+        }
+    }
+    
     override fun createFragment(position: Int): Fragment {
         return SeaTurtlePreviewFragment.newInstance(turtleList[position])
     }
